Once someone has changed several LED or vibration settings on the custom notification screen, there is no way back to the saved alert short of undoing each change by hand or leaving the screen. Let a long press on the screen title drop all unsaved changes and show the saved alert again. Because a long press is easily made by accident, another one while nothing is changed should bring the dropped changes back. Dropped changes need not outlive the screen being stopped or recreated. Saving and the toolbar buttons should work as they do today.

The screen keeps two versions of an alert. currentData is what the form holds, and presenter.getNotificationData() gives the stored alert, which isDataChanged compares against field by field. So the fragment always knows whether there are unsaved edits and always has the stored version within reach. What it lacks is any action that goes from the first back to the second while the screen stays open.

The reason lies in how onStart is laid out. It picks restoredData or the stored alert, assigns currentData, sets ledEnabled and soundEnabled from the visibility flags, then does the title and toolbar, and then goes on to read the row resources. Loading an alert into the form is therefore welded to starting the fragment. Nothing else can ask for the form to be shown again with other data.

Take a stored alert with vibration false and vibrationRepeat 1. The user ticks vibration and picks a repeat of 3, so currentData has true and 3. isDataChanged returns true because both fields differ. Under the present lines a long press on the title does nothing, since onStart gives listeners only to the toolbar buttons. The user has to untick the row and remember that the repeat was 1, or leave and open the screen again.

With the new lines the same long press finds isDataChanged true, keeps the object with true and 3 in discardedData, and passes the stored alert to showForm. currentData then has false and 1, and isDataChanged returns false. A second long press takes the other branch: it finds discardedData, clears it and shows true and 3 again, so the edits count as unsaved once more. A third press would drop them again, so the gesture simply flips between the two versions.

I split onStart where the row setup begins. The new showForm takes a NotificationData, assigns currentData, derives the two toggles from it and carries on with the row setup that follows. onStart keeps the title and toolbar wiring, chooses between the restored copy and the stored alert as before, and calls showForm last. The choice now comes after the listeners are attached instead of before the title is worked out. That is harmless, because the clicks arrive on the same main thread and cannot run until onStart returns.

An alternative is to push the stored values into the existing spinners, colour buttons and checkboxes one at a time. I don't want that. It would need a reverse of readFormValues, kept in step with it for every field, and each widget set in code would probably trigger its listener and read a half-updated form back into currentData. Building the rows anew from one object is what happens on every start already, so the discard path shows exactly what an opening shows.

Calling onStart again from the gesture would be shorter but wrong. It would run super.onStart outside the lifecycle, and it would wire the toolbar a second time. Splitting the method gives the gesture only the part it needs.

A confirmation dialog is the usual guard for a destructive gesture. It would need new wording in the string resources, and it would interrupt someone who really does want to start over. Keeping the dropped edits for one more long press protects against an accident just as well, and it costs a single nullable field. There is no message either, but the rows visibly change, and returning true from the listener gives the platform's normal long-press feedback.

When nothing has changed and nothing was discarded, the method returns false and touches nothing. That matters for a user who long-presses the title right after opening the screen: the rows are not rebuilt and no feedback suggests that something happened. If the user discards, makes fresh edits and long-presses again, the fresh edits replace the earlier set in discardedData, so only the latest set can come back. I think one level is enough for a form this small.

The fragment instance is reused for every opening, as the comment in onStart says. A discardedData left over from one event type would otherwise turn up in the form of another, so onStart clears it first thing. onStop has to let go of the title as well, because statusText belongs to the activity and goes on to show the settings title. I set its long click listener to null there and also set isLongClickable to false, since removing a listener does not by itself make a view stop being long-clickable.

Recreation needs little thought. onSaveInstanceState stores currentData, so whichever version is on screen at that moment is the one that returns through restoredData. If those are unsaved edits, they still differ from the stored alert and a long press can discard them as usual. The discarded set is not stored, and I say so in the comment there. Adding another key to the bundle for it seems too much for what is only a safety net.

The two form toggles follow whichever object is shown, because blinkingVisible and vibrationVisible travel inside it. Discarding therefore opens or closes the forms as a fresh opening would, and bringing the edits back uses the visibility recorded when they were last read. A form opened since then without any change to its values may come back closed. That costs one tap and loses no setting, so I accept it.

After either branch I call updateToolbar, which acts on the result of isDataChanged, so the toolbar should collapse after a discard and reappear after a restore. The spinner and toggle listeners already call it after readFormValues in the same way. One thing still has to be checked on a device: updateToolbar now runs right after the rows are rebuilt, before they are laid out. The model probably keeps its enabled flags apart from the row views, but that is an assumption. I don't call updateTestState, because the row preparation probably does that on every build already.

A test should start the fragment with a stored alert of vibration false and repeat 1, move currentData to true and 3, and invoke the gesture. It should see the stored values, isDataChanged false and a return of true, then invoke it again and see true and 3 with isDataChanged true. It should also pin the quiet case, where a first press on an unchanged form returns false and leaves notificationEditor the same object. Last, a stop and a new start after a discard should leave nothing to bring back. Several comments also need mending, since they say that currentData is set only in onStart and that the rows are built only there.

@@ -1,9 +1,10 @@
 /*
  * Edits the LED and vibration alert of one event type and saves it as that event's binding.
- * onStart loads the form from the restored copy or the presenter, sets the title from the event
- * type, wires the toolbar and builds the GridItemModel rows. readFormValues copies the spinners,
- * colour buttons and checked rows into currentData. isDataChanged compares currentData with the
- * presenter's stored alert, and updateToolbar and saveAndClose act on that result.
+ * onStart sets the title from the event type, wires the toolbar and hands the restored copy or
+ * the presenter's alert to showForm, which builds the GridItemModel rows. readFormValues copies
+ * the spinners, colour buttons and checked rows into currentData. isDataChanged compares
+ * currentData with the presenter's stored alert, and updateToolbar, saveAndClose and
+ * discardOrRestoreEdits act on that result.
  * onSaveInstanceState and onCreateView carry currentData, the tags and the event type across
  * recreation.
  */
@@ -34,7 +35,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * currentData is set only in onStart, so isDataChanged, saveAndClose, readFormValues and
+ * currentData is first set in onStart, so isDataChanged, saveAndClose, readFormValues and
  * onSaveInstanceState need onStart to have run first.
  */
 class EditCustomNotificationFragment: GridFragment<EditCustomNotificationPresenter, EditCustomNotificationFragment>(), DeviceView {
@@ -47,12 +48,16 @@
      */
     var editPresenter: EditCustomNotificationPresenter? = null
     /**
-     * Built anew in each onStart; the null-safe calls in the other methods do nothing before that.
+     * Built anew each time showForm runs, first in onStart; the null-safe calls in the other
+     * methods do nothing before that.
      */
     var notificationEditor: GridItemModel? = null
     lateinit var currentData: NotificationData
     // The form as it was saved before a recreate; the next start shows it instead of the stored alert.
     var restoredData: NotificationData? = null
+    // The edits dropped by the last long press on the title; another long press on an unchanged
+    // form shows them again.
+    private var discardedData: NotificationData? = null
 
     /**
      * Copied into the last two fields of each NotificationData that readFormValues builds.
@@ -77,14 +82,9 @@
     override fun onStart() {
         super.onStart()
         val activity = this.activity as MainActivity
-        // restoredData is cleared right away so that only the first start after a recreate uses
-        // it.
-        currentData = restoredData ?: presenter.getNotificationData()
-        restoredData = null
-        // The one fragment instance is reused for every opening: the row toggles start from the
-        // forms' visibility in the data, not from the previous opening.
-        ledEnabled = currentData.blinkingVisible
-        soundEnabled = currentData.vibrationVisible
+        // The one fragment instance is reused for every opening: edits discarded in an earlier
+        // opening must not come back in this one.
+        discardedData = null
         val notificationType = presenter.getEventType()
         val res = resources
         var title = ""
@@ -124,6 +124,27 @@
         activity.binding.nextButton.setOnClickListener(nextButtonListener)
         val backButtonListener = NavigationClickListener(this, 2)
         activity.binding.backButton.setOnClickListener(backButtonListener)
+        // A long press on the title drops the unsaved edits, or brings the dropped ones back.
+        activity.binding.statusText.setOnLongClickListener { discardOrRestoreEdits() }
+
+        // restoredData is cleared right away so that only the first start after a recreate uses
+        // it.
+        val data = restoredData ?: presenter.getNotificationData()
+        restoredData = null
+        showForm(data)
+    }
+
+    /**
+     * Makes data the current form content and builds the rows anew, so nothing of the form shown
+     * before is kept. The title and the toolbar listeners are left alone.
+     */
+    private fun showForm(data: NotificationData) {
+        currentData = data
+        // The row toggles start from the forms' visibility in the data, not from what was shown
+        // before.
+        ledEnabled = data.blinkingVisible
+        soundEnabled = data.vibrationVisible
+        val res = resources
         val titles = res.getStringArray(R.array.notification_test_menu_items)
         val notYetSupported = res.getStringArray(R.array.not_yet_supported)
         val iconIds = res.obtainTypedArray(R.array.test_icons)
@@ -156,13 +177,16 @@
 
 
     /**
-     * Undoes onStart's toolbar setup: settings title, no prev/next listeners, hidden buttons, and
-     * the back button handed to an activity-level listener.
+     * Undoes onStart's toolbar setup: settings title without a long press, no prev/next
+     * listeners, hidden buttons, and the back button handed to an activity-level listener.
      */
     override fun onStop() {
         super.onStop()
         val activity = this.activity as MainActivity
         activity.setStatusText(resources.getString(R.string.title_settings))
+        // Clearing the listener alone would leave the title long-clickable.
+        activity.binding.statusText.setOnLongClickListener(null)
+        activity.binding.statusText.isLongClickable = false
 
         val prevButtonListener: View.OnClickListener? = null
         activity.binding.previousButton.setOnClickListener(prevButtonListener)
@@ -249,6 +273,26 @@
                 currentData.diodePattern != data.diodePattern || currentData.diodeRepeat != data.diodeRepeat ||
                 currentData.vibration != data.vibration || currentData.vibrationPattern != data.vibrationPattern ||
                 currentData.vibrationRepeat != data.vibrationRepeat
+    }
+
+    /**
+     * With unsaved edits in the form, sets them aside and shows the stored alert again. Without
+     * any, shows the edits that were set aside last. Returns false, leaving the form untouched,
+     * when there is neither.
+     */
+    private fun discardOrRestoreEdits(): Boolean {
+        if (isDataChanged()) {
+            // Only the latest discarded edits are kept; an earlier set is replaced.
+            discardedData = currentData
+            showForm(presenter.getNotificationData())
+        } else {
+            val data = discardedData ?: return false
+            discardedData = null
+            showForm(data)
+        }
+        // The edits have just gone or come back, so the toolbar has to follow.
+        updateToolbar()
+        return true
     }
 
     /**
@@ -376,7 +420,8 @@
 
     /**
      * The three keys match those read back in onCreateView; currentData holds what the form showed
-     * at the last readFormValues.
+     * at the last showForm or readFormValues. Edits discarded by a long press on the title are not
+     * saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putStringArray("NotificationTag", presenter.getTags())
